When the seven bulk sync records have not all synced yet, login waits in a loop. It gives up only if the device goes offline. A device that is online but whose sync never completes, for example because of a stalled sync service or a server that keeps failing, leaves the login screen waiting forever with no result.

Callers should be able to give an optional maximum time to wait for that initial sync. Once it passes, login should fail with an error that names the records still missing. Callers that give no limit should behave exactly as they do today.

Today doInBackground reads seven SyncMaster records by name: employee, usergroups, projects, permissions, options, projectpermissions and subprojectpermissions. It then loops while any of them has a last-sync value of 0. Each round collects the missing names, returns "ERR90000: Sync Not Complete and Not Currently Online" if the network is down, and pushes the next-sync time of the missing names into the past with Helper_Sync.bulkSetNext. It then broadcasts the doSync action, sleeps 3000 ms and reads all seven records again. The comment above the loop says it plainly: there is no round limit. The loop ends only when everything has synced, the device is offline, or an exception escapes.

The gap is the online-but-stuck case. If the sync receiver is not running, or the server keeps answering with errors so a record never gets a nonzero last-sync time, the loop repeats every three seconds for as long as the process lives. The component waiting on Interface_LoginComplete never gets loginResult, and the user sees no toast. Nothing in the task can tell "still syncing" from "never going to sync" without a time bound.

I want the bound to be an option the caller chooses, not a new fixed behaviour. The login screen currently builds the task with the three-argument constructor. How long a first sync may reasonably take depends on the deployment and the data volume, so I don't want to pick a number for every caller. I'll add a four-argument constructor that takes the maximum wait in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or anything negative means no limit. The login screen's current call keeps getting exactly what it gets now. A caller that wants the bound passes, say, 60000.

The limit is worth nothing unless the failure says what was still missing. The loop already builds that list every round in updates, so the timeout error can report it. I'll use a new code, ERR90001, rather than reuse ERR90000, because ERR90000 says "Not Currently Online", which would be false here. The text will read "Sync Not Complete Within <limit> ms, Missing: " followed by the missing names joined with ", ". I'll join them with android.text.TextUtils. It is part of the platform the file already builds on, it needs one new import, and it avoids relying on a newer Java API.

Adding a deadline check next to the seven hand-written conditions would mean yet another block keyed on the same seven variables. The loop condition, the seven "if missing" blocks and the seven re-reads would each still repeat every name. I'll move the names into one static array, REQUIRED_SYNCS, that drives the first read, the missing-name collection and the re-read. The loop condition becomes a small helper, allSynced, that reports whether every record is nonzero. Then the list that goes into bulkSetNext and the list named in the timeout error cannot drift apart. To keep the log output the same, a parallel array holds the labels the current code logs ("Employees", "Usergroups", "Project", "Permissions", "Options", "Project Permissions", "Sub Project Permissions"), and each still logs as the label plus " Missing". The order is unchanged too: "Sleep" comes first, then the missing labels in the same sequence.

The three-second pause becomes a named constant, SYNC_POLL_INTERVAL, with the same value. That makes the link between the poll interval and the wait limit easy to see. The deadline is computed once, just after the first read, as the current time plus maxSyncWait. When there is no limit it stays 0, and the check skips it.

Where the check sits matters. It goes in the loop body, after the missing names are gathered and after the offline check, and before another sync request is sent. Keeping the offline check first preserves the current precedence: an offline device still gets ERR90000 even if the limit has also passed. Checking before the request means an expired task doesn't fire one more broadcast it will never wait for. Because the check runs only inside the loop, after the re-read at the end of the previous round has already been tested by the loop condition, a sync that finishes during the last sleep still lets login go ahead. It does not get reported as a timeout.

One consequence is that the wait can run past the limit by up to one poll interval. The check only happens between sleeps. With a 10000 ms limit and a sync that never finishes, the checks fall at roughly 0, 3, 6 and 9 seconds, all before the deadline. The next one, at about 12 seconds, is past it. I think that is fine for a login screen and better than waking up to the millisecond. The limit should read as "at least this long, give or take one round". I'll say so in the constructor's comment.

Here is a worked example. Suppose the employee and options records have last-sync 0, the device is online, and the sync service never updates them. With the present lines, or with the three-argument constructor afterwards, the task loops indefinitely and onPostExecute never runs. With the four-argument constructor and 10000, the task returns "ERR90001: Sync Not Complete Within 10000 ms, Missing: employee, options" after about twelve seconds. onPostExecute then calls loginResult(false) and shows the toast "Error while logging in :" followed by that text. If instead all seven records are already nonzero, the loop body never runs and the limit has no effect at all, in either form.

If the same device is offline, both versions return ERR90000 on the first round, before any sleep, because the offline check still comes first.

Other paths don't change. A null SyncMaster from Helper_Sync.getSyncName still throws inside the try, as it does now, and its message becomes the result. An interrupt during the sleep still lands in the outer catch. After the loop, employee and subemployee lookup, the password and status checks, session persistence and the event are untouched.

Comments that the new behaviour makes false have to change with it. The file's header says the loop "stops with an error if the device is offline". It should now also mention the optional limit and the naming of missing records. The comment above the loop that says "the loop has no round limit" must become a list of all four exits, which now include the limit. The comments about bulkSetNext, the sleep and the re-read stay, reworded only where they said "seven".

A test should cover four things. First, with no limit (the three-argument constructor, or 0 or a negative value) the task keeps polling while online. Second, with a limit, the result starts with "ERR90001" and lists exactly the names still at 0, in REQUIRED_SYNCS order, and none that have synced. Third, offline still wins with ERR90000 even when the deadline has passed. Fourth, records that become nonzero on the last re-read lead to a normal login rather than a timeout.

Nothing stored or sent changes. The sync names passed to Helper_Sync, the broadcast action and the event format all stay the same, so the sync service and any saved data are unaffected.

@@ -2,7 +2,8 @@
  * Runs the login check on a background thread against locally synced data, then reports the
  * outcome to the component that started it. doInBackground first loops until seven named sync
  * records all have a nonzero last-sync time. Each round it marks the missing ones, broadcasts a
- * sync request and sleeps three seconds, and it stops with an error if the device is offline. It
+ * sync request and sleeps three seconds. It stops with an error if the device is offline or, when
+ * the caller gave a wait limit, once that limit has passed, naming the records still missing. It
  * then looks the username up as an employee or a subcontractor employee, checks the hashed
  * password, account status and usergroup, fills and persists the Session, and saves a login event.
  * The returned string is "SUCCESS" or an error text, which onPostExecute turns into a boolean
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -43,12 +45,33 @@
 	
 	
     private Interface_LoginComplete callback;
+
+	// Sync records that must have synced at least once before the login can be checked.
+	private static final String[] REQUIRED_SYNCS = {"employee", "usergroups", "projects", "permissions",
+			"options", "projectpermissions", "subprojectpermissions"};
+	// Log labels for REQUIRED_SYNCS, in the same order.
+	private static final String[] REQUIRED_SYNC_LABELS = {"Employees", "Usergroups", "Project", "Permissions",
+			"Options", "Project Permissions", "Sub Project Permissions"};
+	// Milliseconds to sleep between sync requests while waiting.
+	private static final long SYNC_POLL_INTERVAL = 3000;
+
+	// Longest time in milliseconds to wait for REQUIRED_SYNCS; 0 waits with no limit.
+	long maxSyncWait = 0;
 	
 	/**
 	 * The context is cast to Interface_LoginComplete, so the Context passed in must implement it
 	 * or construction throws ClassCastException.
 	 */
 	public util_Login(Context context, String sUsername, String sPassword){
+		this(context, sUsername, sPassword, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but stops waiting for the initial sync once maxWaitMillis
+	 * milliseconds have passed (checked between sync rounds, so the wait may run over by up to one
+	 * round) and reports the records still missing. A value of 0 or less waits with no limit.
+	 */
+	public util_Login(Context context, String sUsername, String sPassword, long maxWaitMillis){
 		mContext = context;
 		username = sUsername;
 		password = sPassword;
@@ -57,6 +80,7 @@
 	    // it.
 	    sess = util_Persist.retrieveSession(mContext);
 	    this.callback = (Interface_LoginComplete)context;
+	    maxSyncWait = maxWaitMillis > 0 ? maxWaitMillis : 0;
 	}
 	
 	@Override
@@ -66,88 +90,54 @@
 		try{
 				//Check our bulk data is present, if not use active sync to load it 
 
-				SyncMaster eCount = Helper_Sync.getSyncName(mContext, "employee");
-				SyncMaster uCount = Helper_Sync.getSyncName(mContext, "usergroups");
-				SyncMaster ppCount = Helper_Sync.getSyncName(mContext, "projects");
-				SyncMaster perCount = Helper_Sync.getSyncName(mContext, "permissions");
-				SyncMaster optCount = Helper_Sync.getSyncName(mContext, "options");
-				SyncMaster ppperCount = Helper_Sync.getSyncName(mContext, "projectpermissions");
-				SyncMaster subpperCount = Helper_Sync.getSyncName(mContext, "subprojectpermissions");
+				SyncMaster[] counts = new SyncMaster[REQUIRED_SYNCS.length];
+				for (int i = 0; i < REQUIRED_SYNCS.length; i++){
+					counts[i] = Helper_Sync.getSyncName(mContext, REQUIRED_SYNCS[i]);
+				}
+				// Stays 0 when no wait limit was given, so the wait below is unbounded.
+				long deadline = maxSyncWait > 0 ? System.currentTimeMillis() + maxSyncWait : 0;
 				
-				// A last-sync value of 0 marks a record that has never synced; the loop has no
-				// round limit and ends only when all seven are nonzero, the device is offline, or
-				// an exception escapes.
-				while(eCount.getLastsync() == 0 || uCount.getLastsync() == 0 || ppCount.getLastsync() == 0 || 
-						perCount.getLastsync() == 0 || optCount.getLastsync() == 0 || ppperCount.getLastsync() == 0 || 
-						subpperCount.getLastsync() == 0){
+				// A last-sync value of 0 marks a record that has never synced; the loop ends when
+				// all required records are nonzero, the device is offline, the wait limit (if any)
+				// has passed, or an exception escapes.
+				while(!allSynced(counts)){
 					// Rebuilt each round so only the names still missing are requested again.
 					ArrayList<String> updates = new ArrayList<String>();
 					
-		        	L.i("Login", "Sleep");
-		        	if (eCount.getLastsync() == 0){
-						L.i("Login", "Employees Missing");
-		        		updates.add("employee");
-					}
-					
-					if (uCount.getLastsync() == 0){
-						L.i("Login", "Usergroups Missing");
-						updates.add("usergroups");
-					}
-					
-					if (ppCount.getLastsync() == 0){
-						L.i("Login", "Project Missing");
-						updates.add("projects");
-					}
-					
-					if (perCount.getLastsync() == 0){
-						L.i("Login", "Permissions Missing");
-						updates.add("permissions");
-					}
-					
-					if (optCount.getLastsync() == 0){
-						L.i("Login", "Options Missing");
-						updates.add("options");
-					}
-		        	
-					if (ppperCount.getLastsync() == 0){
-						L.i("Login", "Project Permissions Missing");
-						updates.add("projectpermissions");
-					}
-		        	
-					if (subpperCount.getLastsync() == 0){
-						L.i("Login", "Sub Project Permissions Missing");
-						updates.add("subprojectpermissions");
-					}
-              // Stop waiting when offline, otherwise login would hang indefinitely
-		        		
-		        if(!util_Network.isNetworkOnline(mContext)){
-		        	return "ERR90000: Sync Not Complete and Not Currently Online";
-		        }
-		        	
-    		        	
-		        	// Sets the next-sync time of each missing name to one second before now, a
-		        	// time already passed, then broadcasts the doSync action.
-		        	Helper_Sync.bulkSetNext(mContext, updates.toArray(new String[updates.size()]), System.currentTimeMillis() - 1000);
-    		    	Intent triggerPush = new Intent();
-    	    		triggerPush.setAction("com.tormevel.flexconnect.doSync");
-    	    		mContext.sendBroadcast(triggerPush);
-
-	    	    	
-	    	    	// An InterruptedException here is caught by the outer handler, and its message
-	    	    	// becomes the result.
-	    	    	Thread.sleep(3000);
-	    	    	
-	    	    	
-	    	    	// Re-reads all seven records so the loop condition sees the state after the
-	    	    	// sync attempt.
-	    	    	eCount = Helper_Sync.getSyncName(mContext, "employee");
-					 uCount = Helper_Sync.getSyncName(mContext, "usergroups");
-					 ppCount = Helper_Sync.getSyncName(mContext, "projects");
-					 perCount = Helper_Sync.getSyncName(mContext, "permissions");
-					 optCount = Helper_Sync.getSyncName(mContext, "options");
-					 ppperCount = Helper_Sync.getSyncName(mContext, "projectpermissions");
-					 subpperCount = Helper_Sync.getSyncName(mContext, "subprojectpermissions");
-	    	    	
+					L.i("Login", "Sleep");
+					for (int i = 0; i < REQUIRED_SYNCS.length; i++){
+						if (counts[i].getLastsync() == 0){
+							L.i("Login", REQUIRED_SYNC_LABELS[i] + " Missing");
+							updates.add(REQUIRED_SYNCS[i]);
+						}
+					}
+					
+					// Stop waiting when offline, otherwise login would hang indefinitely
+					if(!util_Network.isNetworkOnline(mContext)){
+						return "ERR90000: Sync Not Complete and Not Currently Online";
+					}
+					
+					// Stop waiting once the caller's limit has passed, naming what is still missing.
+					if(deadline != 0 && System.currentTimeMillis() >= deadline){
+						return "ERR90001: Sync Not Complete Within " + maxSyncWait + " ms, Missing: " + TextUtils.join(", ", updates);
+					}
+					
+					// Sets the next-sync time of each missing name to one second before now, a
+					// time already passed, then broadcasts the doSync action.
+					Helper_Sync.bulkSetNext(mContext, updates.toArray(new String[updates.size()]), System.currentTimeMillis() - 1000);
+					Intent triggerPush = new Intent();
+					triggerPush.setAction("com.tormevel.flexconnect.doSync");
+					mContext.sendBroadcast(triggerPush);
+					
+					// An InterruptedException here is caught by the outer handler, and its message
+					// becomes the result.
+					Thread.sleep(SYNC_POLL_INTERVAL);
+					
+					// Re-reads all required records so the loop condition sees the state after the
+					// sync attempt.
+					for (int i = 0; i < REQUIRED_SYNCS.length; i++){
+						counts[i] = Helper_Sync.getSyncName(mContext, REQUIRED_SYNCS[i]);
+					}
 				}
 
 				//try to fetch the user's employee details using the local database 
@@ -313,6 +303,16 @@
 		return _err;
 	}
 
+	// True when every required sync record has a nonzero last-sync time.
+	private static boolean allSynced(SyncMaster[] counts){
+		for (SyncMaster count : counts){
+			if (count.getLastsync() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		// Runs on the UI thread; the callback gets true only for the SUCCESS result, and every
